Once a single install report fails to reach the server, the install screen stops reporting installs altogether. The report gate closes as soon as a report starts and reopens only when the server's reply cannot be parsed. It stays closed when the report cannot be started, when the network call fails, or when the reply comes back empty. In those cases, nothing tells the user anything went wrong. Any later install is then silently ignored until the screen is reopened. Every failed attempt should leave the screen ready to report the next install, and an empty reply should tell the user the server did not answer.

The broadcast receiver that handles "Package_added" is gated by canHandleInstall. When a broadcast arrives, the device is online and the flag is true, the receiver clears the flag before calling execute on a new InstallReportTask. This way, a second broadcast cannot start a parallel report while the first is in flight. The flag is set back to true in only one place: the JSONException branch of onPostExecute, which also shows "Server reply could not be read". The field comment says the same: true until a report starts, and reset only when the reply cannot be parsed.

That leaves three ways for the flag to stay false for the rest of the activity's life. First, if execute itself throws, the inner catch in the receiver only prints the stack trace. The flag was already cleared, so the report never runs and the gate never reopens. Second, if postRequest throws inside doInBackground, the exception escapes the background thread, onPostExecute never sees a reply and the flag is never reset. Third, if postRequest returns null or an empty string, onPostExecute skips its whole if block. The comment there says plainly that this shows nothing and leaves canHandleInstall false. In all three cases, the user opened an ad and installed an app but gets no feedback, and every later install is dropped.

Take an example under the present lines: the server returns an empty body for a report about com.example.app. onPostExecute shows nothing, canHandleInstall stays false, and a second "Package_added" broadcast for another package enters the receiver, fails the flag check and does nothing. With the new lines, the same empty body shows a long toast "Server did not reply" and sets canHandleInstall to true. The second broadcast then passes the check, clears the flag again and starts its own report. A reply of "not json" behaves the same before and after: JSONException, the existing toast, and the gate reopened.

I want all of these failures to end in the same place, onPostExecute. So I catch exceptions around the postRequest call in doInBackground and set response to the empty string. That turns a thrown network failure into the empty-reply case instead of adding a separate path. In onPostExecute I check for a null or empty reply first. I reopen the gate there, show the toast and return, and I keep the existing success and dialog branch unchanged below it. For execute throwing, the task never reaches onPostExecute, so the receiver's own catch has to reset the flag right where it cleared it.

I considered simply not clearing the flag until onPostExecute succeeds. That would break the point of clearing it before execute: a broadcast arriving during the network call would start a second report, and both tasks would share the keys and values lists that doInBackground clears and refills. Keeping the clear-before-execute order and reopening on each failure path keeps one report in flight at a time.

The success path stays as it is. A parsed reply, whether Success is "True" or not, still shows the "Msg" toast and the dialog, and its "ok" button still finishes the activity. The flag stays false there because the activity is about to close. I am also not changing the offline case. There the flag is never cleared, so the comment above that check is still true.

There is one edge case to note. If the user has already pressed back and the activity is finishing when an empty reply arrives, the toast still appears. That matches the existing parse-failure toast, which does not check isFinishing either. Reopening the gate there is harmless, because onBackPressed or onDestroy has unregistered the receivers. The field comment on canHandleInstall has to list the new reset points, and the comment in onPostExecute that promises the gate stays closed becomes false, so I replace it.

A test should drive the screen through a banner open, send a "Package_added" broadcast with an API stub that returns an empty reply, and assert that the "Server did not reply" toast appears. A second broadcast should then start another report. A stub that throws from postRequest should give the same result, and a JSON reply should still show the dialog.

@@ -101,8 +101,8 @@
 
     private Context context;
     /**
-     * Gate for installReceiver: true until a report starts, and set back to true only when the
-     * reply cannot be parsed.
+     * Gate for installReceiver: true until a report starts, and set back to true when the report
+     * cannot be started, when no reply arrives, or when the reply cannot be parsed.
      */
     private boolean canHandleInstall;
     /**
@@ -180,6 +180,9 @@
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The report never started, so reopen the gate for the next
+                                // broadcast.
+                                InstallActivity.this.canHandleInstall = true;
                             }
                         }
                     }
@@ -416,9 +419,15 @@
             InstallActivity.this.values.add(InstallActivity.this.count);
             InstallActivity.this.keys.add(Constants.checkKey);
             InstallActivity.this.values.add(checksumval);
-            // Blocking network call; the reply string is kept for onPostExecute.
-            this.response = InstallActivity.this.apiClient.postRequest(InstallActivity.this.baseUrl + Constants.moreDataEndpoint, InstallActivity.this.keys, InstallActivity.this.values,
-                    InstallActivity.this.cryptoHelper.generateRandomKey(InstallActivity.this.context), InstallActivity.this.prefs.getSixRandom());
+            // Blocking network call; the reply string is kept for onPostExecute. A failed call
+            // leaves the reply empty so onPostExecute reopens the gate.
+            try {
+                this.response = InstallActivity.this.apiClient.postRequest(InstallActivity.this.baseUrl + Constants.moreDataEndpoint, InstallActivity.this.keys, InstallActivity.this.values,
+                        InstallActivity.this.cryptoHelper.generateRandomKey(InstallActivity.this.context), InstallActivity.this.prefs.getSixRandom());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.response = "";
+            }
 
             return null;
         }
@@ -426,8 +435,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null or empty reply shows nothing and leaves canHandleInstall false, so no
-                // further install is reported while this activity lives.
+                // A null or empty reply means the report did not reach the server; reopen the
+                // gate so the next install can still be reported.
+                if ((this.response == null) || (this.response.equalsIgnoreCase(""))) {
+                    InstallActivity.this.canHandleInstall = true;
+                    Toast.makeText(InstallActivity.this, "Server did not reply", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if ((this.response != null) && (!this.response.equalsIgnoreCase(""))) {
                     JSONObject responseJson = new JSONObject(this.response);
                     Toast toast;
